Tapping a movie row always launches the detail screen from the adapter itself. A host screen cannot react to the tap in its own way, for example by showing a dialog or tracking the pick first. Hosts should be able to opt in to handling row taps themselves, while today's default launch stays intact.

Right now the click listener on imgMovie calls callDetail, and callDetail always builds an Intent for DetailMovieActivity. It puts moviesHref under Constant.KEY_SEND_URL and starts the activity from the stored context. The choice of what a tap does lives entirely inside the adapter. The only way for a fragment to change that is to copy or subclass the adapter, and callDetail is package-private with no way to override it from another package.

I want an optional callback in the usual Android style: a small listener interface nested in the adapter and a public setter. callDetail checks the listener first. When one is set, the listener gets the tapped Movies object and callDetail returns without starting anything. When none is set, the existing Intent path runs unchanged. I prefer this to passing the listener through the constructor. The fragment builds the adapter with (getActivity(), arrMovie), and that call has to keep compiling and keep behaving as it does today. A setter leaves the constructor alone. I route the hook through callDetail rather than onBindViewHolder because callDetail is the single place where the tap is turned into an action, and the bound OnClickListener already calls it.

Edge cases: passing null to the setter restores the default launch, and the setter's comment says so. The listener is read at tap time, not bind time, so setting it after rows are already bound still takes effect. The Movies handed over is the same final reference the row captured in onBindViewHolder. The file header comment and the comment on callDetail both describe the tap as always opening DetailMovieActivity, so both need to mention the listener. A test should pin down three things: with no listener a tap still starts DetailMovieActivity with moviesHref as the extra; with a listener set, the listener receives that row's Movies and no activity starts; after resetting to null the default returns.

Example: a row whose moviesHref is "abc". With no listener set, a tap yields an Intent carrying "abc" under KEY_SEND_URL, exactly as today. With a listener registered, the listener's onMovieClick gets that Movies object, whose moviesHref is "abc", and no Intent is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Movies as RecyclerView rows with a title and an optional status label, and opens
- * DetailMovieActivity when a row's imgMovie container is tapped. onCreateViewHolder inflates
+ * DetailMovieActivity when a row's imgMovie container is tapped (or hands the tapped entry to a
+ * listener the host registers instead). onCreateViewHolder inflates
  * item_last_movie, and the holder binds its views through ButterKnife. onBindViewHolder then fills
  * those views from the entry at the given position. The adapter keeps the caller's list rather
  * than a copy, so getItemCount follows that list's current size.
@@ -31,6 +32,14 @@
     private final LayoutInflater inflater;
     ArrayList<Movies> listMovie;
     Context context;
+    OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Receives row taps in place of the default DetailMovieActivity launch.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movies movies);
+    }
 
     public LastMovieAdapter(Context context, ArrayList<Movies> listMovie) {
         inflater = LayoutInflater.from(context);
@@ -69,10 +78,23 @@
     }
 
     /**
-     * Puts the tapped entry's moviesHref into the intent under Constant.KEY_SEND_URL and starts
-     * DetailMovieActivity from the stored context.
+     * Sets a listener that takes over row taps; pass null to restore the default launch of
+     * DetailMovieActivity.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped entry to the listener when one is set. Otherwise puts the entry's
+     * moviesHref into the intent under Constant.KEY_SEND_URL and starts DetailMovieActivity
+     * from the stored context.
      */
     void callDetail(Movies movies) {
+        if (onMovieClickListener != null) {
+            onMovieClickListener.onMovieClick(movies);
+            return;
+        }
         Intent intent = new Intent(context, DetailMovieActivity.class);
         intent.putExtra(Constant.KEY_SEND_URL, movies.moviesHref);
         Log.d("lam", "onClick: " + movies.moviesHref);
